The test for the progress hint covers only a single drag straight to one value. Nothing checks that, once shown, the hint keeps up with the thumb. If the finger moves on or back, its text should change and it should move to stay centred over the new position. The listener should also get one call per step. A drag that reverses direction should be covered.

The only test builds a bar on an activity and sets progress to 10. It records every listener call, then touches down at 10% of the track and moves once to 60%. After that single move it checks the popup: that it is showing, that it reads "60", that its middle lies within 1 px of the finger's window x, and that its bottom meets the bar's top. On release the popup hides, and the calls are "start", "60 true", "stop". The hint is observed only after its first appearance, so a bar that positions and labels the popup when it opens and never refreshes it during later moves would pass. A popup that gets its text updated but is never moved would pass too. Following the thumb through a drag is the widget's whole purpose, so that gap matters.

I want a second scenario where the finger goes forward to 60% and then back to 25% before release. The checks made after the first move have to be repeated after each move. Copying the eight lines of placement assertions twice more would bury the test's intent. So I factor them into a static helper next to hint() and hintAt(). It takes the bar, the expected text and the finger's x in the bar's own coordinates. It asserts that the popup is showing, reads its text, and compares the centre and bottom against the bar's window location, using the same 1 px tolerance and exact y equality as the existing test. The existing test is left as it is. Rewriting it to use the helper is optional and would not change what it checks.

I pick 25% rather than something like 30% for the return step. Track length times 0.25f is exact for an integer width, so the scale the seek bar computes from x comes out exactly 0.25. With the default maximum of 100 that reads 25, whether the platform rounds or truncates. For 30%, the float 0.3f times the length could land just under 30 and truncate to 29. For the forward step I keep 0.6f, which the existing test already relies on for "60".

Take a 300 px wide bar as an example. The first move gives the listener "60 true", and the popup reads "60" centred at the bar's window x plus the 60% point. Today nothing is checked beyond this. Under the new test the second move must give "25 true". The popup must then read "25", and its left plus half its text width must sit within 1 px of the bar's window x plus paddingLeft plus a quarter of the track. Its y plus height must still equal the bar's window y, which is nonzero because of the 50 px top margin. Release must hide it, and the full call list must be "start", "60 true", "25 true", "stop".

The helper reads the text width after the move has been processed. Because touch() idles the main looper, the popup's relayout for the new text has probably run by then. The down touch starts at 10, the same as the preset progress, so it adds no progress call, as in the existing test.

@@ -72,6 +72,21 @@
         return new int[] {p.x, p.y};
     }
 
+    /**
+     * Checks that the hint is showing with the given text, centred within 1 px over the finger at
+     * x in the bar's own coordinates, with its bottom edge on the bar's top.
+     */
+    static void assertHintOver(View bar, String expected, float x) {
+        assertTrue(hint().isShowing());
+        TextView text = (TextView) hint().getContentView();
+        assertEquals(expected, text.getText().toString());
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        int[] hintAt = hintAt();
+        assertEquals(at[0] + x, hintAt[0] + text.getWidth() / 2f, 1);
+        assertEquals(at[1], hintAt[1] + text.getHeight());
+    }
+
     @Test
     public void draggingFrom10To60ShowsA60AboveTheThumbPassesEveryCallAndHidesOnRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,4 +130,38 @@
         // The listener sees the start, the move's user change and the stop, in that order.
         assertEquals(Arrays.asList("start", "60 true", "stop"), calls);
     }
+
+    @Test
+    public void draggingOnTo60AndBackTo25MovesAndRelabelsTheHintAtEachStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Solid_SeekBar bar = new Solid_SeekBar(activity);
+        bar.setProgress(10);
+        final List<String> calls = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
+                calls.add(progress + " " + user);
+            }
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                calls.add("start");
+            }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                calls.add("stop");
+            }
+        });
+        show(bar, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float length = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float on = bar.getPaddingLeft() + length * 0.6f;
+        // A quarter of the track is exact in float, so it reads 25 however progress is rounded.
+        float back = bar.getPaddingLeft() + length * 0.25f;
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + length * 0.1f, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, on, 10);
+        assertHintOver(bar, "60", on);
+        touch(bar, MotionEvent.ACTION_MOVE, back, 10);
+        assertHintOver(bar, "25", back);
+
+        touch(bar, MotionEvent.ACTION_UP, back, 10);
+        assertFalse(hint().isShowing());
+        assertEquals(Arrays.asList("start", "60 true", "25 true", "stop"), calls);
+    }
 }
